The attendance export and the two attendance edits leave nothing in the application log about how they went. After a slow or unexpectedly empty export, nobody can tell how many records were selected, or whether the time went into the query or the workbook. The single and the batch edit carry the same operation title and type, so their outcomes are hard to tell apart. We want the log to show the record count and timings for each export, and which kind of edit ran, what it answered and how long it took. Responses must stay as they are, and submitted attendance records must not be written to the log.

The export handler runs one unpaged query, hands the list to ExcelUtil and returns void. The row count exists only as the size of a local list, and the handler tells nobody about it. The two edit handlers return their AjaxResult straight from the expression that produces it. In all three the facts worth knowing afterwards are already in hand and are dropped.

The @Log annotation is present on all three, and it probably stores an audit entry for each call. It cannot settle the questions here, though. Both edits use the title 考勤记录 with BusinessType.UPDATE, so those two values are the same for a single and a batch change. Changing the titles would separate them, but it would also alter what is recorded for future audit entries, and that is more than this needs. An application log line beside the work is the smaller step.

For the export I want two lines, not one. The first comes right after the query, with the number of records and the query time, and the second comes after exportExcel returns. If the workbook step throws or hangs, the first line is already there and the missing second line shows where things stopped. A single line at the end would lose the row count in exactly the case where it matters most. I word the second line as the workbook step having ended, not as success, because ExcelUtil may handle some write errors internally and I should not claim more than I know.

Take a filter that matches 1200 records, with a query of 340 ms and a workbook step of 2100 ms. Today the handler itself logs nothing. With the new lines it logs "Attendance export selected 1200 records in 340 ms" and then "Attendance export ended its workbook step after 2100 ms". A filter that matches nothing gives 0 records in the first line, which explains an empty sheet at once.

For the edits I keep the result in a local, log it with a label and the elapsed time, and return the same object. The labels are "Attendance edit" and "Batch attendance edit", so the two can be told apart. The text of the result comes from AjaxResult's own string form, which probably shows its code and message; that still has to be checked, as does whether the batch answer ever carries record data. I do not log the submitted RzAttendance, since it describes people's attendance. If the service throws, no outcome line appears and the exception travels on as it does now. I do not catch and rethrow, because the failure is probably logged further up already and would then show twice.

I use java.util.logging, because it needs no new dependency and its supplier form skips building the message when INFO is off. It also avoids the number grouping that a {0} placeholder would apply, so 1200 is not printed as 1,200. The logger is a private static constant with its own name, so it stays clear of the Log annotation. Where the output lands depends on the logging setup, and I should confirm that these records reach the usual application log.

Logging must not break a request that works today. The only new dereference is the list size, so a null list counts as 0 and still goes on to exportExcel as before. A null batch result simply prints as null. Elapsed time comes from System.nanoTime, which is unaffected by clock changes, and it is truncated to whole milliseconds: 1999999 ns reads as 1 ms, and anything under a millisecond reads as 0.

A test should attach a handler to this logger and stub the service. An export of three records should give a first message that mentions 3 records, and a workbook failure should still leave that message behind. Each edit should return the very object it logged, with the label that belongs to it. It is also worth asserting that nothing from the submitted record appears in the messages.

@@ -16,6 +16,8 @@
 import com.lanrivel.common.utils.poi.ExcelUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +37,11 @@
 @RestController
 @RequestMapping("/attendance/attendance")
 public class RzAttendanceController extends BaseController {
+
+	/**
+	 * Receives the outcome and timing of exports and edits, never the submitted records.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RzAttendanceController.class.getName());
 
 	/**
 	 * Every handler below delegates to this service instance.
@@ -61,11 +68,19 @@
 	@Log(title = "考勤记录", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	public void export(HttpServletResponse response, RzAttendance rzAttendance) {
+		long queryStarted = System.nanoTime();
 		// No paging before this query, so all records matching the filter are exported under the
 		// sheet name given last.
 		List<RzAttendance> list = rzAttendanceService.selectRzAttendanceList(rzAttendance);
+		// Logged before the workbook is written, so a failure there still leaves the record count.
+		int records = list == null ? 0 : list.size();
+		LOGGER.info(() -> "Attendance export selected " + records + " records in "
+				+ millisSince(queryStarted) + " ms");
+		long workbookStarted = System.nanoTime();
 		ExcelUtil<RzAttendance> util = new ExcelUtil<RzAttendance>(RzAttendance.class);
 		util.exportExcel(response, list, "考勤记录");
+		LOGGER.info(() -> "Attendance export ended its workbook step after "
+				+ millisSince(workbookStarted) + " ms");
 	}
 
 	/**
@@ -85,8 +100,11 @@
 	@Log(title = "考勤记录", businessType = BusinessType.UPDATE)
 	@PutMapping
 	public AjaxResult edit(@RequestBody RzAttendance rzAttendance) {
+		long started = System.nanoTime();
 		// toAjax converts the service's update result into the response for the caller.
-		return toAjax(rzAttendanceService.updateRzAttendance(rzAttendance));
+		AjaxResult result = toAjax(rzAttendanceService.updateRzAttendance(rzAttendance));
+		logOutcome("Attendance edit", result, started);
+		return result;
 	}
 
 	/**
@@ -105,9 +123,27 @@
 	@Log(title = "考勤记录", businessType = BusinessType.UPDATE)
 	@PutMapping("/updateBatchAttendance")
 	public AjaxResult updateBatchAttendance(@RequestBody RzAttendance rzAttendance) {
+		long started = System.nanoTime();
 		// The service builds the AjaxResult itself, so success and failure messages for the batch
 		// come from there rather than from toAjax.
-		return rzAttendanceService.updateBatchAttendance(rzAttendance);
+		AjaxResult result = rzAttendanceService.updateBatchAttendance(rzAttendance);
+		logOutcome("Batch attendance edit", result, started);
+		return result;
+	}
+
+	/**
+	 * Logs what an edit answered and how long it took. The label tells single and batch edits
+	 * apart, which share the same operation title and type.
+	 */
+	private static void logOutcome(String operation, AjaxResult result, long started) {
+		LOGGER.info(() -> operation + " answered " + result + " after " + millisSince(started) + " ms");
+	}
+
+	/**
+	 * Whole milliseconds elapsed since the given System.nanoTime() reading.
+	 */
+	private static long millisSince(long started) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
 	}
 
 	/**
